Date sorting only runs one way today: whichever mode is used, earlier dates come first. A screen that wants the most recent reminders, tasks or date strings at the top has to reverse the result itself. For tasks this goes wrong, because entries with a missing or unreadable date then jump from the bottom of the list to the top.

Let callers ask for newest-first order when they create the comparator, in all three modes. Tasks without a readable date must still come last in that order. Everything that sorts today must keep its present order without being changed.

Every mode of compare ends the same way: it parses two texts and returns the first date's compareTo against the second. That is ascending order, with no means of asking for anything else. The int constructor takes a mode and the String constructor takes a pattern, and neither says anything about direction. So the need is simply a second piece of configuration, held next to mode and read at the point where two dates have been obtained.

A caller could wrap the comparator in Collections.reverseOrder, and for mode 0 that would be good enough, since there every pair either parses or throws. Mode 1 is where it breaks. Its catch branch returns 1 when only the first text is bad and -1 when only the second is bad, which puts unreadable tasks after readable ones. Reversing from outside flips those answers along with the real date comparisons, so the tasks with no usable date end up above the newest one. The comparator is the only place that knows which answers come from dates and which come from the placement rule, so the direction belongs inside it.

Take three tasks in mode 1: A at 05-03-2024 09:00, B at 07-03-2024 18:30, and C dated 06-03-2024 with a null time. C's text is the date followed by a space and nothing else, which the dd-MM-yyyy HH:mm pattern cannot read. The present lines give -1 for A against B and 1 for C against either of them, so the list sorts to A, B, C. An external reversal gives C, B, A. With newest-first order built in, A against B gives 1 while C against either still gives 1, and the list becomes B, A, C, which is what a person scanning recent tasks expects.

I want the direction to be a boolean final field called newestFirst, set through an extra constructor parameter. Adding further mode numbers for the descending variants is the other route the class suggests, but it would double the cases in the switch and leave the String constructor, which fixes mode at 2, without an equivalent. A boolean applies to all three modes equally and leaves the meaning of mode alone. It is public like the two fields already there, so it reads the same way.

The existing constructors stay and delegate with false. I know that reminder and task lists are sorted elsewhere with the one-argument int form, and that split times are sorted with the pattern form, so both signatures have to keep compiling and keep giving oldest first. With false, the shared step is exactly the compareTo that each mode performs now, on the same two dates parsed in the same sequence, so those callers get the same results.

The step itself goes into one small private static-free helper, order, which takes the two parsed dates and swaps the receiver and the argument when newestFirst is set. I prefer swapping to negating the result because it needs no thought about the range of the returned number. Keeping it in one method also means the three modes cannot drift apart on what newest first means. It needs an import of java.util.Date, since up to now the dates have only been intermediate values that were never named.

The failure paths deserve care, because they must not pass through the helper. Mode 0 still wraps the ParseException in an IllegalArgumentException in either direction. Mode 1 still works out bad1 and bad2 and returns its fixed answer, so the comment there should say that the placement holds in both directions; otherwise someone may later read it as an oversight and flip it. Mode 2 still returns 0 when either string fails to parse. That is a weak rule for a list mixing good and bad strings, but it is the present behaviour and direction has no bearing on it.

Ties are unaffected. Two equal dates give 0 whichever one is the receiver, and since Collections.sort is stable, such items keep the order they had in the input under both settings. Sorting ascending and then reversing the whole list would not have that property, which is a further small reason to do it in the comparison.

Tests should pin the A, B, C case in mode 1 for both directions, starting from more than one input order so that C is seen on each side of the comparison. Two unreadable tasks should compare as 0 with newest first. Mode 0 needs a descending pair and a check that a bad date still throws. For mode 2, the pattern yyyy-MM-dd with 2024-01-02 and 2024-03-01 should give -1 by default and 1 with newest first. A last check that the one-argument constructors leave newestFirst false guards the current callers.

@@ -1,7 +1,8 @@
 /*
  * Orders values by the date and time they carry, in one of three modes. Mode 0 compares
  * ReminderBean2 fields, mode 1 compares TaskBean fields and tolerates missing or bad values, and
- * mode 2 compares plain strings with a pattern given at construction.
+ * mode 2 compares plain strings with a pattern given at construction. Every mode sorts the oldest
+ * date first unless newest first is asked for at construction.
  */
 package com.LorneTia.Util;
 
@@ -14,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateComparator implements Comparator {
@@ -24,16 +26,44 @@
      */
     public final Serializable format;
 
+    /**
+     * Reverses the order of readable dates only. It does not change how a mode treats values that
+     * cannot be parsed.
+     */
+    public final boolean newestFirst;
+
     public DateComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param newestFirst true to sort later dates before earlier ones; in mode 1, items without a
+     *                    readable date still come last
+     */
+    public DateComparator(int mode, boolean newestFirst) {
         this.mode = mode;
+        this.newestFirst = newestFirst;
         // The pattern expects the date, one space and the time, matching how compare joins the two
         // fields.
         format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     }
 
     public DateComparator(String dateformat) {
+        this(dateformat, false);
+    }
+
+    /**
+     * @param newestFirst true to sort later dates before earlier ones
+     */
+    public DateComparator(String dateformat, boolean newestFirst) {
         mode = 2;
+        this.newestFirst = newestFirst;
         format = dateformat;
+    }
+
+    // Compares two parsed dates in the direction chosen at construction.
+    private int order(Date date1, Date date2) {
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
     }
 
     @Override
@@ -43,8 +73,8 @@
                 ReminderBean2 n1 = (ReminderBean2) obj1, n2 = (ReminderBean2) obj2;
                 DateFormat format1 = (SimpleDateFormat) format;
                 try {
-                    return format1.parse(n1.date + ' ' + n1.time).
-                            compareTo(format1.parse(n2.date + ' ' + n2.time));
+                    return order(format1.parse(n1.date + ' ' + n1.time),
+                            format1.parse(n2.date + ' ' + n2.time));
                 } catch (ParseException e) {
                     // Mode 0 throws on unparseable dates. Mode 1 places unparseable items last, and
                     // mode 2 treats that pair as equal.
@@ -60,10 +90,11 @@
                         + (t2 == null || t2.time == null ? "" : t2.time);
                 DateFormat format1 = (SimpleDateFormat) format;
                 try {
-                    return format1.parse(text1).compareTo(format1.parse(text2));
+                    return order(format1.parse(text1), format1.parse(text2));
                 } catch (ParseException e) {
                     // Unparseable text, including text built from missing fields, sorts after
-                    // parseable text; two unparseable items compare as equal.
+                    // parseable text whether or not newestFirst is set; two unparseable items
+                    // compare as equal.
                     boolean bad1 = format1.parse(text1, new ParsePosition(0)) == null;
                     boolean bad2 = format1.parse(text2, new ParsePosition(0)) == null;
                     return bad1 == bad2 ? 0 : (bad1 ? 1 : -1);
@@ -74,8 +105,8 @@
                 try {
                     // A fresh English-locale formatter per call reads text fields such as month
                     // names the same way on any device locale.
-                    return new SimpleDateFormat(pattern, Locale.ENGLISH).parse((String) obj1)
-                            .compareTo(new SimpleDateFormat(pattern, Locale.ENGLISH).parse((String) obj2));
+                    return order(new SimpleDateFormat(pattern, Locale.ENGLISH).parse((String) obj1),
+                            new SimpleDateFormat(pattern, Locale.ENGLISH).parse((String) obj2));
                 } catch (ParseException e) {
                     return 0;
                 }
